The conf analysis driver keeps separate source procedures for circle and analysis criteria, yet both are always plain defaults, so the two paths can never behave differently. Callers should be able to supply their own procedure for each path. Callers who supply nothing must see no difference.

ConfAnalysisStrategyProcedure holds two SourceProcedure fields, circleProcudure and analysisProcudure, and the comment above them says the separation keeps the circle path and the analysis path apart. Both are private and initialised inline with new SourceProcedure(), and the driver's getStrategyProcedure() only ever returns new ConfAnalysisStrategyProcedure(). The separation therefore exists in structure, but nothing outside can put a differently prepared procedure on either side.

I want the choice to come in at construction. A two-argument constructor takes the circle procedure first and the analysis procedure second, and an overload of getStrategyProcedure passes the same pair through, so users of the driver need not build the nested class themselves. Setters would be the other obvious route, but they would let a procedure change between two calls on one strategy procedure, for instance between tagging criteria and processing them. Declaring a constructor removes the implicit one, so an explicit no-argument constructor has to stay; it hands two fresh SourceProcedure objects to the new constructor.

Today getStrategyProcedure() gives a strategy procedure with two new SourceProcedure objects, and it gives the same afterwards. A call such as getStrategyProcedure(a, b) does not compile today; afterwards it returns a strategy procedure whose circleProcudure is a and whose analysisProcudure is b. Calling it twice with the same a and b yields two strategy procedures that share those objects, unlike the no-argument form, and that deserves a comment. Passing one object for both paths is allowed, so the comment claiming two separate instances has to be narrowed to the default case.

Both parameters have the same type, so swapping them is the easy mistake and the compiler will not catch it. A test should supply two distinguishable procedures and check that circle criteria reach the first and analysis criteria the second, for both process and handleTag. That probably needs a SourceProcedure subclass that records its calls, and whether the class can be extended still has to be checked.

@@ -23,6 +23,12 @@
         return new ConfAnalysisStrategyProcedure();
     }
 
+    public StrategyProcedure<BaseCriteria, DataModel> getStrategyProcedure(SourceProcedure circleProcudure,
+                                                                           SourceProcedure analysisProcudure) {
+        // The given procedures are used as they are, so results built from the same ones share them.
+        return new ConfAnalysisStrategyProcedure(circleProcudure, analysisProcudure);
+    }
+
     private static class CircleStrategy implements Strategy<BaseCriteria> {
         @Override
         public boolean match(BaseCriteria criteria) {
@@ -35,10 +41,20 @@
         private CircleStrategy circleStrategy = new CircleStrategy();
         private AnalysisStrategy analysisStrategy = new AnalysisStrategy();
         /**
-         * Two separate SourceProcedure instances keep the circle path and the analysis path apart.
+         * By default two separate SourceProcedure instances keep the circle path and the analysis
+         * path apart; a caller may supply its own for each path.
          */
-        private SourceProcedure circleProcudure = new SourceProcedure();
-        private SourceProcedure analysisProcudure = new SourceProcedure();
+        private SourceProcedure circleProcudure;
+        private SourceProcedure analysisProcudure;
+
+        public ConfAnalysisStrategyProcedure() {
+            this(new SourceProcedure(), new SourceProcedure());
+        }
+
+        public ConfAnalysisStrategyProcedure(SourceProcedure circleProcudure, SourceProcedure analysisProcudure) {
+            this.circleProcudure = circleProcudure;
+            this.analysisProcudure = analysisProcudure;
+        }
 
 
         @Override
